When a download that the audio cache started is cancelled, the cache marks the entry as cancelled but tells nobody. Downloading and finished downloads are relayed to listeners under the cache's own actions, so screens and players can follow an entry. A cancellation leaves them showing it as still downloading until they poll the cache. They also have no way to learn which partial file was left behind. The cache should relay cancellations too, under a new public action, `BROADCAST_CANCELLED`. It should carry the url and, when the downloader supplies one, the target path.

The receiver mirrors each downloader broadcast into `service.cacheMap`, and for three of the four actions it also tells the rest of the app. For DOWNLOADING it sets the status and calls `service.broadcastDownloading(url, path)`. For DOWNLOADED it marks the entry cached, sets the status and calls `service.broadcastDownloaded(url, path, autoplay)`. ERROR sets the status and reports through `broadcastFileError` or `broadcastError`. CANCELLED is the odd one out. The branch reads FROM_URI, checks that the url is non-empty and known to the map, calls `setStatus(url, CacheStatus.CANCELLED)`, and stops. The header comment says as much: "CANCELLED only sets the status."

This is a gap in what the receiver is for, not a style issue. A listener that shows progress learns of a download through the DOWNLOADING relay. Afterwards it only hears DOWNLOADED or an error. When the user or the service cancels, the entry quietly flips to CANCELLED in the map, and every listener keeps its "downloading" state. Take an example where the downloader sends CANCELLED with FROM_URI "a.mp3" and TO_PATH "/cache/a.part", and "a.mp3" is in the map. Today the map entry becomes CANCELLED and no intent leaves the receiver, so a list row for "a.mp3" keeps its spinner. The partial file at "/cache/a.part" is also never named to anyone.

The obvious fix would be a `broadcastCancelled` method on the service next to `broadcastDownloading` and `broadcastDownloaded`. This change belongs to this receiver alone, though, and I do not want to invent a service method I cannot rely on. Instead the receiver sends the relay itself through the `Context` handed to `onReceive`, with `Context.sendBroadcast` and a plain `Intent`. `Intent` and `Context` are already imported, so no new import is needed. The service's own relay methods probably send ordinary broadcasts the same way. That still has to be checked: if they go through a local-only mechanism, a listener registered there would need to register for the new action globally as well.

Listeners have to register for the new action by name, so the receiver exposes it as a public constant, `BROADCAST_CANCELLED`. Its value follows the package prefix the existing action strings use, "seven.smoothjazz.music.sh.AudioCacheService.broadcast.CANCELLED". It is deliberately distinct from the downloader's own "seven.smoothjazz.music.sh.FileDownloader.broadcast.CANCELLED". Otherwise this receiver, if it listens for both, could not tell its own relay from the downloader's report. For the extras I reuse the keys the downloader already sends, "seven.smoothjazz.music.sh.extra.FROM_URI" and "seven.smoothjazz.music.sh.extra.TO_PATH". I expose them as `EXTRA_FROM_URI` and `EXTRA_TO_PATH` so listeners do not copy strings around. The CANCELLED branch reads its extras through these constants. The other branches keep their literals, which hold the same values, so nothing about them changes.

The order inside the branch mirrors the other relays. The map is updated first and the broadcast goes out second, so a listener that reacts by querying the cache already sees CANCELLED. The guard stays exactly as it is. An empty or missing FROM_URI, or a url the map does not contain, still changes nothing and now also sends nothing. The header's promise that broadcasts for unknown keys change nothing remains true.

The path deserves care. The downloader may not send TO_PATH with a cancellation at all, since that extra is only known to be present on DOWNLOADING and DOWNLOADED. So the relay always carries the url and puts the path in only when it is non-null and non-empty. A listener then gets null from `getStringExtra(EXTRA_TO_PATH)` exactly when there is nothing to clean up. It never has to tell an empty string apart from a missing one.

With the change, the earlier example of "a.mp3" with "/cache/a.part" still sets the entry to CANCELLED. It then sends an intent with action `BROADCAST_CANCELLED`, FROM_URI "a.mp3" and TO_PATH "/cache/a.part". If the downloader sends only FROM_URI "a.mp3", the relay carries FROM_URI "a.mp3" and no TO_PATH extra. With FROM_URI "" or an unknown url, the map is untouched and no relay is sent, as before.

Nothing else in the receiver's behaviour moves. DOWNLOADING, DOWNLOADED and ERROR send the same calls in the same order. The constructor and the `service` field, which other classes hold in the same way, are unchanged. The new members are additions only. The file header has to be corrected, because "CANCELLED only sets the status" becomes false. It should now say that the status is set and the cancellation is relayed with the url and, when given, the path.

A test should build the receiver around a service whose map contains a url and deliver a downloader CANCELLED intent. It should then assert three things: the status is CANCELLED, exactly one broadcast with `BROADCAST_CANCELLED` was sent, and that broadcast carries the url. It should cover both the case with a TO_PATH and the case without one, checking that the path extra is present only in the first. A second case should deliver CANCELLED for a url the map does not contain, and for an empty url. Both should assert that no relay is sent and the map is unchanged. A last check should confirm that DOWNLOADED still produces only the service's downloaded relay, so the new action cannot leak into other branches.

I keep the relay in a small private helper, `broadcastCancelled(Context, String, String)`, at the end of the class. The branch then reads like its neighbours, one status update and one broadcast call, and the intent building stays in one place if more extras are wanted later.

@@ -2,7 +2,8 @@
  * Mirrors FileDownloader progress into the service's cache map and re-broadcasts it under the
  * cache's own actions. Every branch needs a non-empty FROM_URI that the map already contains, so
  * broadcasts for unknown keys change nothing. DOWNLOADING and DOWNLOADED update the entry and are
- * relayed with their paths. CANCELLED only sets the status. ERROR sets the status and reports
+ * relayed with their paths. CANCELLED sets the status and is relayed under BROADCAST_CANCELLED
+ * with the url and, when the downloader gives one, the path. ERROR sets the status and reports
  * either the downloader's message or a bare error.
  */
 package seven.smoothjazz.music.sh;
@@ -13,6 +14,18 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver 
 {
+	/**
+	 * Action relayed when the downloader reports that a download of a known cache entry was
+	 * cancelled. Carries EXTRA_FROM_URI and, when the downloader supplied one, EXTRA_TO_PATH.
+	 */
+	public static final String BROADCAST_CANCELLED = "seven.smoothjazz.music.sh.AudioCacheService.broadcast.CANCELLED";
+	
+	/** Url of the entry, the same key the downloader uses. */
+	public static final String EXTRA_FROM_URI = "seven.smoothjazz.music.sh.extra.FROM_URI";
+	
+	/** Target path of the entry, the same key the downloader uses. */
+	public static final String EXTRA_TO_PATH = "seven.smoothjazz.music.sh.extra.TO_PATH";
+	
 	final AudioCacheService service;
 	
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) 
@@ -60,11 +73,17 @@
 		}
 		else if( "seven.smoothjazz.music.sh.FileDownloader.broadcast.CANCELLED".equals(action) )
 		{
-			String url = intent.getStringExtra("seven.smoothjazz.music.sh.extra.FROM_URI");
+			String url = intent.getStringExtra(EXTRA_FROM_URI);
 			
 			if( url != null && url.length() > 0 && service.cacheMap.contains(url) )
 			{
+				String path = intent.getStringExtra(EXTRA_TO_PATH);
+				
 				service.cacheMap.setStatus(url, CacheStatus.CANCELLED);
+				
+				// Listeners are told after the status is set, so a listener that reads the map
+				// already sees CANCELLED, as with the other relays.
+				broadcastCancelled(context, url, path);
 			}
 		}
 		else if( "seven.smoothjazz.music.sh.FileDownloader.broadcast.ERROR".equals(action) )
@@ -90,4 +109,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Relays a cancellation under the cache's own action so that listeners can reset their
+	 * state for the url and drop any partial file left at the path.
+	 */
+	private void broadcastCancelled(Context context, String url, String path)
+	{
+		Intent relay = new Intent(BROADCAST_CANCELLED);
+		relay.putExtra(EXTRA_FROM_URI, url);
+		
+		if( path != null && path.length() > 0 )
+		{
+			relay.putExtra(EXTRA_TO_PATH, path);
+		}
+		
+		context.sendBroadcast(relay);
+	}
 }
